The second line of a contact in the search results should read the same whether or not a keyword is set. Today a keyword lists every department plus the job, while no keyword shows only one department taken from a different lookup, and can leave empty parentheses. Stored highlight ranges are also trusted too far: a range that does not fit its text makes the row throw while binding, and names, departments and jobs follow different rules. Use one wording for the line, skip empty parts, and fall back to keyword matching whenever a stored range cannot be used.

The second line of a contact row comes from getContactExtension, and that method really contains two formatters. When hasSearchKey is true it walks the list from ContactHelper.getDepartmentName, writes every name with a "|" between them, and then writes the job. When there is no keyword it ignores that list for the text and asks ContactCache for a single department by the account's department id. The same contact can therefore read differently depending only on whether a query is present, which is not something a highlight should decide.

A concrete case makes it plain. Take extension 1001, a department list of Sales and Ops, the job Lead, and a cached department named Ops. With a keyword the present lines give "1001 (Sales|Ops|Lead)". Without one they give "1001 (Ops|Lead)", so Sales disappears. I want the first wording in both situations, with color as the only difference a keyword makes.

The branch without a keyword also mixes its sources in a way that produces a visible defect. The add flag is computed from the department list and the job, but the content inside the parentheses is computed from the cached department and the job. If the list holds Sales, the cached name is empty and there is no job, add is true, nothing is written between the brackets, and the row reads "1001 ()". In the same branch department.getName() is called on the lookup result without a check, so an id that the cache does not know would probably fail there.

The other weakness is in how stored ranges are applied. For names, highlight accepts an array only if it has exactly two elements, but it never compares the values with the text. For departments and jobs the check is looser still: the array only has to be non-null before indexArray[0] and indexArray[1] are read. A one-element array throws on the second read, and a pair that reaches past the end makes setSpan throw. Either way the exception surfaces while a row is being bound, which is a steep price for a missing bit of color.

Suppose the map holds the pair 3 and 12 for the text Sales, which has five characters. The present lines pass 12 to setSpan as the end and get an IndexOutOfBoundsException, whether Sales is a contact name or a department. With the new rule the end is compared with the length, 12 is greater than 5, the pair is set aside, and the text goes to ContactHelper.highlight with the keyword. A pair of 0 and 3 for the same text still colors the first three characters exactly as it does now.

I put the decision about a range into one small method, storedRange, which returns the pair or null. A pair is usable when it has two elements, starts at zero or later, ends after it starts, and ends no later than the text does. The end bound is inclusive of the text length because a span's end is exclusive, so a range covering the whole text, such as 0 and 5 for Sales, has to be accepted. An empty pair such as 2 and 2 colors nothing, so treating it as unusable lets keyword matching have a try.

I considered clamping a bad range to the text instead of discarding it. That would avoid the exception, but 3 and 12 on Sales would then color the last two letters, and there is no reason to believe those letters matched anything. A pair that does not fit most likely belongs to some other version of the text, so its start deserves no more trust than its end. The keyword fallback already exists for texts with no stored range, and it is the more honest answer here.

With that in place, highlight no longer needs its type parameter. The branches for 0 and 1 have identical bodies, with the same lookup, the same color and the same span flags, so the argument selects nothing. Removing it leaves one method that serves the contact name, the session group name, departments and jobs. The method is private and both calls that pass a type sit in the binding code, so nothing outside the class is affected by the narrower signature.

For the line itself I collect the parts before writing any punctuation. Each department name and then the job goes through addDetail, which drops empty texts. The builder then receives the extension, an opening " (" before the first part, a "|" before each later one, and a closing ")" only if there was at least one part. Because brackets and separators follow from what is actually in the list, there is no separate flag that can disagree with the content. The example that reads "1001 ()" today becomes "1001 (Sales)".

Skipping empty names also alters one result on the keyword side. If the department list contains only an empty string and the job is Lead, the present code still writes the separator and the row reads "1001 (|Lead)"; afterwards it reads "1001 (Lead)". If every department is empty and there is no job, the brackets vanish altogether. Both follow from the same rule, and I would rather have it hold everywhere than preserve a stray bar in one mode.

Some behavior has to be kept on purpose. Without a keyword the second line has no color today even when the map holds ranges, so addDetail asks hasSearchKey first and adds the plain text otherwise. The extension number never consults the stored map; it goes straight to ContactHelper.highlight when there is a keyword and is appended as it is when there is not, and I leave that alone so a number that happens to equal a stored text is not colored by accident. Names keep going through highlight regardless of the keyword.

There are two consequences worth stating. A contact whose department list is empty but whose cached department has a name shows that name today when it has a job and no keyword is set; it will show only the job, matching what the keyword mode already does. I assume the list and the cache normally agree, and that still has to be checked. Also, a department or job whose stored array is null or longer than two elements now gets keyword matching, where today it gets no color or the first two values respectively.

The callers need no changes. The search activity hands the adapter a table of ranges on most updates and an empty map on one of them, and an empty map simply means every lookup returns null and keyword matching applies. getContactExtension keeps its signature and return type. ContactCache and UCMContactDepartment are used only by the single-department lookup, so their imports go with it, and the comments that describe when the keyword is consulted have to say that a stored range must also fit.

A test should pin the text and the spans separately. For the text: Sales, Ops and Lead give the same string with and without a keyword, an empty name leaves no bar, and no parts leave no brackets. For the spans: 0 and 5 on Sales is honored, 3 and 12 or a one-element array does not throw and matches what ContactHelper.highlight returns, and no color appears on the second line when the keyword is empty. Running the range cases against a name as well as a department guards the point of having a single rule.

@@ -1,7 +1,7 @@
 /*
  * Shows combined search results, contacts first and then chat sessions, in one RecyclerView list.
  * notifyDataSetChanged(accounts, sessions, map) replaces the results together with a table of
- * stored highlight ranges, and setKeyword supplies the query used when no range is stored. In the
+ * stored highlight ranges, and setKeyword supplies the query used when no stored range fits. In the
  * all mode set by setAll, each section is cut to MAX_ALL rows, its first row shows a section
  * heading, and a more link appears when the section holds more than MAX_ALL results. Otherwise
  * every result is listed and only the first row shows a divider. Row clicks and more clicks are
@@ -32,10 +32,8 @@
 import com.cynonex.chat.ui.widget.CombinedMultiView;
 import com.cynonex.chat.util.ChatHelper;
 import com.cynonex.contact.entity.UCMContactAccount;
-import com.cynonex.contact.entity.UCMContactDepartment;
 import com.cynonex.contact.sdk.IMContactCache;
 import com.cynonex.im.sdk.db.entity.IMSession;
-import com.cynonex.wave.ucm.contact.component.ContactCache;
 import com.cynonex.wave.ucm.contact.component.ContactHelper;
 
 import java.util.ArrayList;
@@ -54,7 +52,8 @@
   private final List<IMSession> sessions = new ArrayList<>();
   /**
    * Maps a piece of text (a name, department or job) to a start and end pair used as a highlight
-   * span; it is checked before falling back to keyword matching.
+   * span. A pair is used only when it fits its text, see storedRange; otherwise keyword matching
+   * applies.
    */
   private final Map<String, int[]> accountIndexMap = new HashMap<>();
   private String keyword;
@@ -153,7 +152,7 @@
       UCMContactAccount account = (UCMContactAccount) o;
       String name = ContactHelper.fullName(mContext, account);
       boolean ldap = ContactHelper.isLdap(account);
-      SpannableString nameHight = highlight(0, name);
+      SpannableString nameHight = highlight(name);
       SpannableStringBuilder nameString = new SpannableStringBuilder();
       // The local user's own entry shows the me label followed by the highlighted name in
       // parentheses.
@@ -211,7 +210,7 @@
     if (o instanceof IMSession) {
       IMSession session = (IMSession) o;
       boolean group = ChatHelper.isChatGroup(session);
-      chatSearchViewHolder.tvName.setText(highlight(1, session.getGroupName()));
+      chatSearchViewHolder.tvName.setText(highlight(session.getGroupName()));
       chatSearchViewHolder.tvExtension.setVisibility(View.GONE);
       chatSearchViewHolder.combinedMultiView.setCombinedFactory(newCombinedFactory(session));
       chatSearchViewHolder.topIv
@@ -293,140 +292,86 @@
     }
   }
 
-  // type: 0 for account names, 1 for session names
-  private SpannableString highlight(int type, String text) {
-    // The stored pair gives the span start and end; only arrays of exactly two elements are used,
-    // and anything else falls through to keyword highlighting.
-    if (type == 0 && accountIndexMap.containsKey(text)) {
-      int[] indexArray = accountIndexMap.get(text);
-      if (indexArray != null && indexArray.length == 2) {
-        SpannableString spanText = new SpannableString(text);
-        spanText
-            .setSpan(new ForegroundColorSpan(
-                    ActivityCompat.getColor(mContext, com.cynonex.ucm.R.color.color_4795ED)), indexArray[0],
-                indexArray[1],
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spanText;
-      }
-    } else if (type == 1 && accountIndexMap.containsKey(text)) {
-      int[] indexArray = accountIndexMap.get(text);
-      if (indexArray != null && indexArray.length == 2) {
-        SpannableString spanText = new SpannableString(text);
-        spanText
-            .setSpan(new ForegroundColorSpan(
-                    ActivityCompat.getColor(mContext, com.cynonex.ucm.R.color.color_4795ED)), indexArray[0],
-                indexArray[1],
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spanText;
-      }
-    }
-    // Used when no range is stored or when type is neither 0 nor 1.
+  /**
+   * Returns the stored start and end for the text, or null when there is no usable pair. A usable
+   * pair has exactly two elements, covers at least one character and lies inside the text, since
+   * setSpan throws on a position outside it.
+   */
+  private int[] storedRange(String text) {
+    int[] range = accountIndexMap.get(text);
+    if (range == null || range.length != 2) {
+      return null;
+    }
+    // The end is exclusive, so it may equal the text length.
+    boolean fits = range[0] >= 0 && range[0] < range[1] && range[1] <= text.length();
+    return fits ? range : null;
+  }
+
+  /**
+   * Colors the matching part of a contact name, session name, department or job.
+   */
+  private SpannableString highlight(String text) {
+    int[] range = storedRange(text);
+    if (range != null) {
+      SpannableString spanText = new SpannableString(text);
+      int color = ActivityCompat.getColor(mContext, com.cynonex.ucm.R.color.color_4795ED);
+      spanText.setSpan(new ForegroundColorSpan(color), range[0], range[1],
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      return spanText;
+    }
+    // Used when no range is stored or the stored one does not fit the text.
     return ContactHelper.highlight(mContext, text, keyword);
   }
 
   /**
    * Builds a contact's second line: the display extension, then the departments and job in
    * parentheses, separated by "|". For example, extension 1001 with departments Sales and Ops and
-   * job Lead gives "1001 (Sales|Ops|Lead)". The parentheses are added only when there is a
-   * department or a job.
+   * job Lead gives "1001 (Sales|Ops|Lead)". The text is the same with and without a keyword, which
+   * only adds color. Empty names are left out, and the parentheses are added only when there is a
+   * department or a job to show.
    */
   public SpannableStringBuilder getContactExtension(UCMContactAccount account) {
     SpannableStringBuilder builder = new SpannableStringBuilder();
     String signalNumber = account.getDisplayExtension(IMContactCache.instance().getLocalDeviceId());
     ArrayList<String> deptName = ContactHelper.getDepartmentName(account.getDeptId());
     String position = account.getJob();
-    boolean add = false;
-    // add decides whether the part in parentheses is written at all.
-    if (deptName.size() > 0 || !TextUtils.isEmpty(position)) {
-      add = true;
-    }
-
-    // With a keyword, each department and the job use a stored range when one exists and keyword
-    // matching otherwise.
+    // The parts in parentheses are collected first, departments before the job, so the brackets
+    // and separators depend only on what is really shown.
+    List<CharSequence> details = new ArrayList<>();
+    for (String name : deptName) {
+      addDetail(details, name);
+    }
+    addDetail(details, position);
+
     if (hasSearchKey()) {
       //分机号
       builder.append(ContactHelper.highlight(mContext, signalNumber, keyword));
-
-      if (add) {
-        builder.append(" ").append("(");
-      }
-
-      //部门
-      if (deptName.size() > 0) {
-        for (int index = 0; index < deptName.size(); index++) {
-          String name = deptName.get(index);
-          // The separator goes before every department name except the first.
-          if (index != 0) {
-            builder.append("|");
-          }
-          if (accountIndexMap.containsKey(name)) {
-            SpannableString spanText = new SpannableString(name);
-            int[] indexArray = accountIndexMap.get(name);
-            if (indexArray != null) {
-              spanText
-                  .setSpan(new ForegroundColorSpan(
-                          ActivityCompat.getColor(mContext, com.cynonex.ucm.R.color.color_4795ED)), indexArray[0],
-                      indexArray[1],
-                      Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            builder.append(spanText);
-          } else {
-            builder.append(ContactHelper.highlight(mContext, name, keyword));
-          }
-        }
-      }
-      //岗位
-      if (!TextUtils.isEmpty(position)) {
-        // The job is separated from the departments only when at least one department was written.
-        if (deptName.size() > 0) {
-          builder.append("|");
-        }
-        if (accountIndexMap.containsKey(position)) {
-          SpannableString spanText = new SpannableString(position);
-          int[] indexArray = accountIndexMap.get(position);
-          if (indexArray != null) {
-            spanText
-                .setSpan(new ForegroundColorSpan(
-                        ActivityCompat.getColor(mContext, com.cynonex.ucm.R.color.color_4795ED)), indexArray[0],
-                    indexArray[1],
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-          }
-          builder.append(spanText);
-        } else {
-          builder.append(ContactHelper.highlight(mContext, position, keyword));
-        }
-      }
-
-      if (add) {
-        builder.append(")");
-      }
     } else {
-      // Without a keyword nothing is highlighted, and the department comes from ContactCache by
-      // the account's department id rather than from the name list. For example, no department
-      // name and job Lead gives "1001 (Lead)".
       builder.append(signalNumber);
-      UCMContactDepartment department = ContactCache.newCache().getDepartment(account.getDeptId());
-      if (add) {
-        builder.append(" ").append("(");
-        if (!TextUtils.isEmpty(department.getName())) {
-          builder.append(department.getName());
-          if (!TextUtils.isEmpty(position)) {
-            builder.append("|");
-            builder.append(position);
-          }
-        } else {
-          if (!TextUtils.isEmpty(position)) {
-            builder.append(position);
-          }
-        }
-        builder.append(")");
-      }
+    }
+
+    //部门、岗位
+    for (int index = 0; index < details.size(); index++) {
+      builder.append(index == 0 ? " (" : "|").append(details.get(index));
+    }
+    if (!details.isEmpty()) {
+      builder.append(")");
     }
     return builder;
   }
 
   private boolean hasSearchKey() {
     return !TextUtils.isEmpty(keyword);
+  }
+
+  /**
+   * Adds one department or job to the parts shown in parentheses. An empty text is skipped, so it
+   * leaves no stray separator behind, and color is applied only while a keyword is set.
+   */
+  private void addDetail(List<CharSequence> details, String text) {
+    if (!TextUtils.isEmpty(text)) {
+      details.add(hasSearchKey() ? highlight(text) : text);
+    }
   }
 
   /**
